When a wait in the job tests runs out of time, the failure only says "timed out waiting for tab", and an uncaught exception on the main thread comes out as a bare "crashes" list without its trace. Neither tells what the user would have seen at that moment. Make these failure texts describe the situation: which tab of which group was awaited, what the front screen, dialog and toast say, what the app and the other clients' sockets did, and where a crash came from. What passes or fails today must stay the same.

The tests here drive real screens under Robolectric, and nearly everything they do on screen goes through waitFor. When its condition never holds, it throws an AssertionError whose whole text is "timed out waiting for" followed by a short label. The check is right, but the text is thin: the reader learns that something did not happen and nothing about what happened instead, although the activity is still alive in the same process when the error is thrown.

The labels make it worse in two places. homeTab waits under the label "tab" whatever item it was asked for, so homeTab(R.id.buttonSettings) that never gets there reads "timed out waiting for tab". openTab does a little better with its index, but openTab("cal-dst", 2) gives "timed out waiting for tab 2", and the group is left out. A test that opens more than one group gets the same words for each.

The teardown has the same weakness in another form. dropSocket compares the collected crashes with an empty list, and assertEquals prints the list through toString. For an IllegalStateException with the message "boom" that gives "crashes expected:<[]> but was:<[java.lang.IllegalStateException: boom]>", with no frame of the code that threw. The throwable holds its stack trace, so dropping it from the text is a pure loss.

So the need is for text, not for new checks. I want the timeout to describe the screen the way a person looking at the device would, with enough naming to connect it to the layout. The conditions, the polling and the comparison of crashes stay what they are; only the words change, and only on a path that fails already.

The first question is how waitFor learns which screen to describe. Passing an activity to every call is the obvious way, but waitFor is called all over the test classes with just a label and a condition, as in the wait on inside.isFinishing in the account tests, and those calls would go on giving the poor text until each was changed. Recording activities only in the helpers that build them would miss any screen a test builds by itself.

An Application.ActivityLifecycleCallbacks registered at the start of each test covers every activity, whoever builds it. It remembers the last one resumed as front and forgets it when that one is destroyed. I deliberately do not clear it on pause: a paused or finishing activity is often exactly the thing a stuck navigation leaves behind, and its name with "(finishing)" after it says more than nothing would. Robolectric makes a fresh application for each test, so the registration does not need undoing.

The existing texts function is tempting as the source of the description. It returns the visible strings, though, and probably serves assertions that compare whole lists, so its result should stay as it is. It also loses what I need most in a failure: which view a text belongs to, whether a button is disabled, and whether a list is there but has nothing in it. I therefore write a separate outline and keep it private.

The outline walks the visible views and gives one line to each view that has an id name or something to say. It shows the text in quotes, a hint, a field error and a content description, then the states selected, disabled and no children. Children sit two spaces deeper than a view that has a line, and containers with neither id nor words pass their indentation on, so anonymous wrappers do not push the text to the right. Views that are not VISIBLE are skipped with everything below them, the same rule texts applies.

A few inputs need care. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName would throw; both end up with no name, because a failing description must never replace the timeout it describes. Line breaks inside a text become a visible \n to keep each view on one line, and an empty text or hint gives nothing instead of an empty pair of quotes.

An activity's decor view does not contain the dialogs over it, and a bottom sheet or confirmation that sits in the way is a common reason for a stuck test. Robolectric's ShadowDialog gives the latest dialog, which I outline only if it is still showing. The latest toast is added when there is one, since an app probably reports a refused request that way. Both come from the library the tests run on already.

Many waits here probably concern messages and not views, so the screen alone would not explain them. The text therefore says whether WebSocketManager is connected, and each Peer enters itself in a list so that its received message types can be printed. If a test waits for one type and the peer got another, the text shows it, for example socket of user 7 got ["typing"]. I print types and not whole messages to keep the failure readable. The received list is a CopyOnWriteArrayList, so reading it while the client's thread adds to it is safe.

With this, homeTab(R.id.buttonSettings) that gets stuck starts with "timed out waiting for tab buttonSettings", then "HomeActivity:" and its outline, then the sockets. openTab("cal-dst", 2) starts with "timed out waiting for tab 2 of cal-dst". A view with the id recyclerPool, visible and without rows, would read recyclerPool no children, which answers at once whether the list or its data is missing.

For crashes I put the full stack traces into the message of the same assertEquals. The "boom" case then shows the frames of the throwing code before the familiar expected and actual lists. I also name each crash in the timeout text, because a crash is often why a condition never comes true, and the reader should not have to find the teardown's failure first. The comparison with an empty list stays, so every crash still fails its test.

Callers keep compiling: waitFor keeps its label, its default and its trailing condition, and homeTab and openTab keep their parameters and results. The one thing they can notice is the longer text, which would matter only to something that matches the old message exactly, and that is worth a quick search. To pin the behaviour, a test class could open the settings tab, wait on a condition that is always false, catch the AssertionError and check that its message holds the label, HomeActivity and a text known to be on that page. I would not put such a case in this base, since it would probably run again in every class that extends it, each time for the full wait.

@@ -1,8 +1,10 @@
 package com.example.misdocu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.BackendStub
 
@@ -62,9 +66,32 @@
     /** What the app let fall uncaught on the main thread, which on a device ends it. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The activity resumed last, whoever built it, until it is destroyed. */
+    private var front: Activity? = null
+
+    /** The other clients' sockets of this test. */
+    private val peers = mutableListOf<Peer>()
+
+    /** Keeps front up to date, so that a failure can tell what was on screen. */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+        // A paused activity stays: with no other resumed since, it is what the user was left with.
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+    }
+
     @Before
     fun startClean() {
         stub
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(frontWatcher)
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // FileProvider keeps its roots for the whole run, while each test has a new data directory.
@@ -78,7 +105,9 @@
         WebSocketManager.disconnect()
         (WebSocketManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals("crashes", emptyList<Throwable>(), crashes)
+        // The list alone names the exceptions only; the traces tell where they came from.
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("crashes\n$traces", emptyList<Throwable>(), crashes)
     }
 
     /** Runs block while answer replies in the stand-in's place, where it gives a reply. */
@@ -140,6 +169,11 @@
     /** A socket of another client; what it receives is collected in received. */
     inner class Peer(val account: Account) : WebSocketListener() {
         val received = java.util.concurrent.CopyOnWriteArrayList<JsonObject>()
+
+        init {
+            peers.add(this)
+        }
+
         val socket: WebSocket = http.newWebSocket(
             Request.Builder().url(stub.server.url("ws")).header("Authorization", "Bearer ${account.token}").build(), this)
 
@@ -162,7 +196,9 @@
     fun homeTab(item: Int): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
-        waitFor("tab") { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer).let { it !is GroupsFragment && it!!.isResumed } }
+        waitFor("tab ${context.resources.getResourceEntryName(item)}") {
+            home.supportFragmentManager.findFragmentById(R.id.fragmentContainer).let { it !is GroupsFragment && it!!.isResumed }
+        }
         return home
     }
 
@@ -171,7 +207,7 @@
         val intent = Intent(context, GroupDetailActivity::class.java).putExtra("group_slug", slug)
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
         detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-        waitFor("tab $index") { detail.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
+        waitFor("tab $index of $slug") { detail.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
         return detail to detail.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
@@ -182,10 +218,70 @@
             // The clock moves on too, so timed UI work (a snackbar's turn, animations) comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
+
+    /** What a failed wait tells its reader: the front screen, what lies over it, the sockets and any crash. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val activity = front
+        if (activity == null) {
+            lines.add("no activity on screen")
+        } else {
+            lines.add(activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + ":")
+            lines.addAll(outline(activity.window.decorView))
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName}:")
+            dialog.window?.let { lines.addAll(outline(it.decorView)) }
+        }
+        ShadowToast.getTextOfLatestToast()?.quoted()?.let { lines.add("latest toast $it") }
+        lines.add(if (WebSocketManager.isConnected()) "app socket connected" else "app socket not connected")
+        peers.forEach { peer ->
+            lines.add("socket of user ${peer.account.id} got ${peer.received.map { it["type"] }}")
+        }
+        crashes.forEach { lines.add("crashed with $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible view under view that has an id or something to say, children indented. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val label = view as? TextView
+        val says = listOfNotNull(
+            idName(view),
+            label?.text?.quoted(),
+            label?.hint?.quoted()?.let { "hint $it" },
+            label?.error?.quoted()?.let { "error $it" },
+            view.contentDescription?.quoted()?.let { "described as $it" }
+        )
+        val inner = if (says.isEmpty()) indent else "$indent  "
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        if (says.isEmpty()) return below
+        val states = listOfNotNull(
+            "selected".takeIf { view.isSelected },
+            "disabled".takeUnless { view.isEnabled },
+            "no children".takeIf { view is ViewGroup && view.childCount == 0 }
+        )
+        return listOf(indent + (says + states).joinToString(" ")) + below
+    }
+
+    /** The view's id as the layout names it; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The text in quotes and on one line; null when it is empty. */
+    private fun CharSequence.quoted(): String? =
+        toString().replace("\n", "\\n").takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
 
     /** The visible texts under view. */
     fun texts(view: View): List<String> = when {
